When someone opens a smart lock, the alert puts whatever the push sent as the lock user straight into its text. If that is only a user number, the reader sees something like "12" and has to work out who it is.

Show the lock user's name in the lock-opened alert when the number can be matched to one. If no name is found, or the answer takes too long, the alert should still go out with the value that was sent. Recorded lock history must keep the value as sent, and other lock alerts should stay the same.

The lock handler passes `openLockUser` directly to `buildLockMsg`, and the comment there says that for type 4 this puts the user name in the sentence. That only holds if the payload carries a name. If it carries a lock user number, the number ends up in the sentence. The class already has a helper for this, `getUserNameByOpenMethod`, which asks `DeviceManager` for the name behind a number. It is marked `@SuppressWarnings("unused")`, so it is evidently not called from anywhere yet.

The natural step is to put that helper between the payload and the message. I prefer this to doing the lookup inside `buildLockMsg`, because that method is static and the open-record and lock-alarm-history screens also call it with a name of their own. A blocking lookup there would affect those screens, probably on the main thread. In the push handler the work is on the service's worker thread, where a short wait is acceptable, and `buildLockMsg` keeps its signature and its results.

The helper is not safe to switch on as it stands, though. It calls `lock.wait()` with no limit. If the callback never fires, the alert never goes out, and since the service takes its intents one at a time, later pushes would be stuck behind it. There is a second trap: if the callback ran on the calling thread before the wait began, its `notify` would already be spent and the wait would never end. I therefore record that the callback has run in a `done` flag, skip the wait when it is set, and otherwise wait at most 3000 milliseconds. I don't loop around the wait, because an early wake-up only means the alert shows the number, which is the fallback anyway.

The number check needs care too. The present code accepts anything `NumberUtil.isNumber` likes and then calls `Integer.valueOf`. I have not checked what that method accepts, but a long digit string such as a phone number used as a user name would not fit an int, and an empty string would not parse at all. Either would throw a `NumberFormatException` out of the push handler. Requiring one to nine digits means the parse always succeeds, and the existing 0 to 999 range check still decides what counts as a lock user number. `NumberUtil` then has no remaining use here, so its import goes as well.

The callback also needs a stricter condition. Today any non-null model overwrites the result, even if its user name is null or empty. A null would probably appear as the word "null" in the alert, and an empty name would lose the number that at least identifies someone. I only take the name when it has content, so a model without one behaves like no model.

Take a device called "Door" with `openLockUser` "12" and `openMethod` 3. At present "12" goes into the message as it is. With the lookup, an answer of "Anna" puts "Anna" there instead, while a null model, an empty name or three seconds of silence leaves "12". With `openMethod` 4 none of the bits the helper looks for is set, so "12" is used at once with no lookup. With "13800138000" and `openMethod` 3, the digit check fails and the text is shown as sent.

The history entry should keep the value as received, since saved records and the screens that read them may rely on it. So the looked-up name lives in a separate variable, `openUserName`, and `openLockUser` itself is not reassigned. The other lock types carry an `openMethod` of 0, so they return from the helper immediately and their alerts gain no delay. A lock-opened alert can now arrive up to about three seconds later when the lookup is slow.

A test should pin down the type 4 alert for a lookup that answers with a name, one that answers with null or an empty name, one that never answers, and one that answers on the calling thread before returning. It should also send an empty user and an eleven-digit user, and confirm that the alert still goes out and that the history entry holds the original value.

@@ -22,7 +22,6 @@
 import com.ixdelor.ismartandroid2.model.Device;
 import com.ixdelor.ismartandroid2.model.Room;
 import com.ixdelor.ismartandroid2.utils.GLog;
-import com.ixdelor.ismartandroid2.utils.NumberUtil;
 import com.ixdelor.ismartandroid2.utils.PublishHelper;
 import com.ixdelor.ismartandroid2.utils.SystemUtil;
 import com.evsabex.ismartandroid2.R;
@@ -79,6 +78,12 @@
      * screen.
      */
     private static final int MSG_PWSSWORD_CHANGE = 1;
+
+    /**
+     * The longest time, in milliseconds, that a lock alert waits for the lock user's name before
+     * it goes out with the value from the payload.
+     */
+    private static final long USER_NAME_TIMEOUT_MS = 3000;
 
     private List<FaceGroupModel> mFaceModels;
 
@@ -462,10 +467,13 @@
             Intent intent;
             String cautionMsg = context.getResources().getString(
                     R.string.alarm_tip);
-            // openLockUser is passed as buildLockMsg's openMethodMsg argument. For type 4 this
-            // puts the user name in the sentence when one was sent.
+            // The history entry above keeps the user as it was sent; only the alert text shows
+            // the looked-up name. openMethod is 0 for every type but 4, so the other types skip
+            // the lookup.
+            String openUserName = getUserNameByOpenMethod(device.getAddr(),
+                    openLockUser, openMethod);
             String openMethodMsg = buildLockMsg(PushHandlerService.this,
-                    deviceName, openLockUser, lockType);
+                    deviceName, openUserName, lockType);
 
             if (SystemUtil.isRunningForeground(context)) {
 
@@ -813,11 +821,10 @@
     /**
      * Returns val unchanged unless openMethod has any of the bits 0x01, 0x02, 0x08 or 0x10 set and
      * val is a number from 0 to 999. In that case it asks DeviceManager for the lock user's name
-     * and blocks until the callback fires. For example, openMethod 0x04 returns val at once, while
-     * 0x03 with "12" triggers a lookup. A null model from the lookup leaves val as the result, and
-     * a null val returns null.
-     */
-    @SuppressWarnings("unused")
+     * and blocks until the callback fires or USER_NAME_TIMEOUT_MS has passed. For example,
+     * openMethod 0x04 returns val at once, while 0x03 with "12" triggers a lookup. A null model, an
+     * empty name or no answer in time leaves val as the result, and a null val returns null.
+     */
     private String getUserNameByOpenMethod(final String deviceAddr,
                                            final String val, int openMethod) {
         if (val == null) {
@@ -827,11 +834,13 @@
         final String[] name = {val};
         if ((openMethod & 0x01) == 0x01 || (openMethod & 0x02) == 0x02
                 || (openMethod & 0x08) == 0x08 || (openMethod & 0x10) == 0x10) {
-            if (NumberUtil.isNumber(val)) {
+            // Nine digits always fit an int. Longer digit strings are not lock user ids.
+            if (val.matches("[0-9]{1,9}")) {
                 int userId = Integer.valueOf(val);
                 if (userId <= 999 && userId >= 0) {
                     final byte[] lock = new byte[1];
-                    // Blocks until the lookup callback delivers the user name
+                    final boolean[] done = {false};
+                    // Blocks until the lookup callback has run or the time is up
                     synchronized (lock) {
                         DeviceManager.getInstance().getSmartLockUserIDByUserId(deviceAddr, "" + userId,
                                 new DataModifyHandler<UserIdNameModel>() {
@@ -839,17 +848,22 @@
                                     public void onResult(UserIdNameModel model,
                                                          Exception e) {
                                         synchronized (lock) {
-                                            if (model != null) {
+                                            if (model != null && model.getUserName() != null
+                                                    && !"".equals(model.getUserName())) {
                                                 name[0] = model.getUserName();
                                             }
+                                            done[0] = true;
                                             lock.notify();
                                         }
                                     }
                                 });
                         try {
                             // wait releases the monitor, so a callback running on another thread
-                            // can enter its synchronized block, set the name and call notify.
-                            lock.wait();
+                            // can enter its synchronized block, set the name and call notify. A
+                            // callback that already ran on this thread leaves nothing to wait for.
+                            if (!done[0]) {
+                                lock.wait(USER_NAME_TIMEOUT_MS);
+                            }
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
